Converting a stored reminder back into an appointment reminder fails outright when its unit has stray whitespace or names no known time interval. This aborts the whole appointment conversion. Such a unit should be tolerated: trimmed when possible, otherwise left unset with a warning.

Today toReminder converts the stored unit string with TimeInterval.valueOf(StringUtils.upperCase(getUnit())) whenever StringUtils.isNotEmpty(getUnit()) holds. The existing comment admits that an unmatched name makes valueOf throw IllegalArgumentException. Because DpAppointment calls dpReminder.toReminder() while it fills the extended reminders of an appointment, one odd value from the portal probably kills the conversion of the entire appointment. A unit such as " week " is one example. Whitespace-only values are another: isNotEmpty is true for them, so "  " goes straight into valueOf and throws as well.

I want a lenient lookup. It trims surrounding whitespace and ignores case. For a blank or unknown name it returns nothing, and toReminder then leaves the unit unset, just as it already does for a null or empty unit. Catching the exception inline in toReminder would work too. A small private helper keeps toReminder readable and gives the class's existing log field a real use: it records the rejected value so the bad data can still be traced. I keep the helper private and static, so no public surface changes. toDpReminder is untouched, because it only ever stores name() of a real constant.

Here are the edge cases. A null, empty or blank unit gives no unit and no warning. A known name in any case or padding maps to its constant. An unknown name gives a warning and no unit. Channel, message, value and createdByPractice are set before the unit and are unaffected. The comment above the unit handling has to be rewritten, because it currently promises the exception. Tests should pin down that "Week" and " week " both yield WEEK, that "  " yields a null unit, and that "Fortnight" yields a null unit instead of throwing.

Under the present lines, "Week" gives WEEK, " week " throws IllegalArgumentException because " WEEK " is not a constant, and "Fortnight" throws. Under the new lines, "Week" and " week " both give WEEK. "Fortnight" gives a reminder with no unit, and a warning names the value.

@@ -79,12 +79,12 @@
 		reminder.setChannel(StringUtils.upperCase(getChannel()));
 		reminder.setMessage(getMessage());
 		reminder.setValue(getValue());
-		// The conversion is skipped for a null or empty unit. Otherwise a stored value such as
-		// "Week" is looked up as "WEEK", and a name with no matching TimeInterval constant makes
-		// valueOf throw IllegalArgumentException.
-		if (StringUtils.isNotEmpty(getUnit())) {
-			reminder.setUnit(TimeInterval.valueOf(StringUtils
-					.upperCase(getUnit())));
+		// The conversion is skipped for a null or blank unit. Otherwise a stored value such as
+		// "Week" or " week " is looked up as "WEEK"; a name with no matching TimeInterval
+		// constant is logged and leaves the unit unset instead of failing the conversion.
+		TimeInterval unit = parseUnit(getUnit());
+		if (unit != null) {
+			reminder.setUnit(unit);
 		}
 
 		return reminder;
@@ -129,4 +129,20 @@
 	public void setValue(Integer value) {
 		this.value = value;
 	}
+
+	/**
+	 * Maps a stored unit name to its TimeInterval constant, ignoring case and surrounding
+	 * whitespace. Returns null for a blank or unknown name.
+	 */
+	private static TimeInterval parseUnit(String unit) {
+		if (StringUtils.isBlank(unit)) {
+			return null;
+		}
+		try {
+			return TimeInterval.valueOf(StringUtils.upperCase(unit.trim()));
+		} catch (IllegalArgumentException e) {
+			log.warn("Ignoring unknown reminder unit '{}'", unit);
+			return null;
+		}
+	}
 }
